The multinomial form forgets everything as soon as the user leaves it. A user who works out a result, backs out to the probability menu and comes back to try a slightly different k or p has to type n, k and p again, on a small custom keyboard. The screen should remember the last set of values that passed validation and fill the three fields with them when it is opened again. Input that was rejected should never be remembered. Users who have never completed a calculation should still see an empty form.

Right now the activity keeps its inputs only in the three EditText fields and in the valueN, valueK and valueP strings. Those strings are filled only after all checks pass in ProcesarMultinomial, and then they go into the intent as the "Enviarn", "Enviark" and "Enviarp" extras. Nothing keeps them past the life of the activity. Leaving through Regresar or onBackPressed calls navigator.navigateTo(probabilidad.class). When the user opens the multinomial screen again, onCreate runs from scratch and the fields are empty.

Here is an example with today's code. The user types 10 into n and some lists into k and p that pass indexOfFirstNonNumeric with a result of 0. They press the process button, read the result, and return to the probability menu. On the way back into the form, the three inputs show nothing. To change one entry of p they have to rebuild all three values. With the change, the same sequence brings the form back with 10 in n and the same k and p strings. The cursor sits at the end of each, so the user can edit right away.

The platform already saves EditText contents across a configuration change such as a rotation, because each field has an id. That case works today and I do not want to interfere with it. The gap is the fresh start of the activity, and a bundle cannot cover that. The values have to live in something that persists. For three short strings, a private SharedPreferences file is the natural fit. It needs only two new imports, android.content.Context and android.content.SharedPreferences, and no other part of the program.

I considered storing the values through DeviceSettings, since the file already uses it for vibration, navigation and the saved language. I do not know what that class exposes beyond the three calls made here, and I would rather not guess at its API or mix form data into what are probably app-wide settings. A separate preferences file, named for this screen, keeps the feature self-contained. It also cannot collide with keys that other screens or the language setting probably use.

The most important rule is that only validated input gets remembered. So the save happens inside the final else branch of ProcesarMultinomial. That is the only place where validnumericN is true and both checknumericK and checknumericP are 0. It also comes right after valueN, valueK and valueP are assigned, so I save exactly the strings that go into the intent. The empty-field branch returns early, and the three error toasts come before it, so none of those paths can overwrite a good stored set with bad data.

I place the save before the toast and before startActivity. If starting resmultinomial throws, the catch shows alert_error as it does now, and the values stay remembered anyway. That seems right to me: the input was valid, and it was the launch that failed. The user would want the numbers back when retrying. The write uses commit() rather than apply(), because commit() exists on every API level this older-style activity probably targets. Three small strings make the synchronous write negligible.

Restoring happens at the very end of onCreate. By then the fields are bound to the custom keyboard and have their focus listeners. I guard it with savedInstanceState == null. When the activity is being recreated after rotation, the platform restores what the user was typing, which may be newer and not yet validated. Replacing it with the older stored set would be wrong. Only a fresh start gets the stored values.

The helper that fills a field skips null and empty strings. A user who has never completed a calculation has no stored keys, and getString returns the null default, so the form stays empty exactly as today. The empty-string check is defensive. The save path can never store an empty value, because the empty-field branch returns first. After setText, I call setSelection with the value's length so the cursor lands at the end rather than at position 0. That matters with a custom keyboard, where moving the cursor is tedious.

Calling setText does not change focus, so MultinomialImage1FocusListener and its siblings are not triggered by the restore. Their behaviour on first tap stays as it is now. The KeyboardHelper binding works on the view ids and probably does not care whether text was set programmatically. That is worth a quick check on a device, but nothing in this file suggests a conflict.

Nothing a caller relies on changes. The focus listener classes keep their reference to the activity under the same type, and the public method names ProcesarMultinomial and Regresar stay. The extras' key names are untouched, so the result screen reads the same data. The existing test method named multinomial in the probability tests exercises the calculation, probably not this form, and is unaffected. The toasts, their texts, their durations and the order in which n, k and p are checked all stay the same.

The new members are private. There are four string constants, one for the preferences file name and one key per field, plus three small private methods: one to save, one to restore, and one to fill a single field. Keeping them private means no other class starts depending on this storage, and the preference file name can change later without ripple effects.

The javadoc on ProcesarMultinomial currently says only that the method sends n, k and p when none is empty and all pass validation. After the change it also remembers them, so I extend that comment to say so. It should not read as if sending were the only side effect. The comment on the new call in onCreate explains why it is limited to a fresh start, because that condition is the subtle part.

For testing, I would pin down four things. First, a valid submission followed by a fresh launch shows the same three strings in the fields. Second, an invalid submission, for example one where the k check reports position 3, leaves the previously stored set intact rather than replacing it. Third, a first launch with no stored data shows empty fields. Fourth, a recreation with a saved instance state keeps whatever text was in the fields rather than the stored values. An instrumented test could drive the activity, clear the preferences file before each case, and read the EditText contents after onCreate.

One edge case I am leaving alone is clearing the remembered values. A user who wants a blank form can still delete the text in the fields. Adding a dedicated clear action would need a layout change, which is outside this screen's code. The values are only replaced by the next successful submission, which matches the idea of remembering the last good calculation.

@@ -1,7 +1,9 @@
 package views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,16 @@
 	//Se declaran las variables INPUT para los EditText
 	EditText inputN, inputK, inputP;
 	
+	//Archivo de preferencias y claves para recordar los ultimos valores validos
+	private static final String PREFS_MULTINOMIAL = "multinomial_last_values";
+	private static final String KEY_LAST_N = "last_n";
+	private static final String KEY_LAST_K = "last_k";
+	private static final String KEY_LAST_P = "last_p";
+	
 	/**
 	 * Sends n, k and p as strings to resmultinomial only when none is empty and all pass
-	 * validation.
+	 * validation. Validated values are also remembered so the form can be refilled the next
+	 * time the screen is opened.
 	 */
 	public void ProcesarMultinomial (View view)
 	{
@@ -76,6 +85,9 @@
 					valueN = inputN.getText().toString();
 					valueK = inputK.getText().toString();
 					valueP = inputP.getText().toString();
+					
+					//Guardamos los valores validos para recordarlos la proxima vez
+					saveLastValues(valueN, valueK, valueP);
 				
 					//Mostramos un mensaje
 					Toast.makeText(multinomial.this, R.string.alert_process, Toast.LENGTH_SHORT).show();
@@ -101,6 +113,43 @@
 			// Any exception in validation or launch ends in a generic error toast instead of a
 			// crash.
 			Toast.makeText(this, R.string.alert_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Stores the last validated n, k and p so the form can be refilled when the screen is
+	 * opened again.
+	 */
+	private void saveLastValues(String n, String k, String p)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_MULTINOMIAL, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_N, n);
+		editor.putString(KEY_LAST_K, k);
+		editor.putString(KEY_LAST_P, p);
+		editor.commit();
+	}
+	
+	/**
+	 * Refills the inputs with the last validated values. Fields with nothing stored stay empty.
+	 */
+	private void restoreLastValues()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_MULTINOMIAL, Context.MODE_PRIVATE);
+		fillIfStored(inputN, prefs.getString(KEY_LAST_N, null));
+		fillIfStored(inputK, prefs.getString(KEY_LAST_K, null));
+		fillIfStored(inputP, prefs.getString(KEY_LAST_P, null));
+	}
+	
+	/**
+	 * Puts a stored value into the field and leaves the cursor at its end.
+	 */
+	private void fillIfStored(EditText input, String value)
+	{
+		if (value != null && !value.equals(""))
+		{
+			input.setText(value);
+			input.setSelection(value.length());
 		}
 	}
 	
@@ -156,5 +205,11 @@
 		// Each field has its own focus listener.
 		inputK.setOnFocusChangeListener(new MultinomialImage2FocusListener(this));
 		inputP.setOnFocusChangeListener(new MultinomialImage3FocusListener(this));
+		
+		// Only on a fresh start: after a recreation the platform restores what was being typed.
+		if (savedInstanceState == null)
+		{
+			restoreLastValues();
+		}
 	}
 }
